The staged event talks to the player in chat when the clock reads exactly 24000 and again at exactly 192000, then never again. The later moon stages at 384000 and 576000 arrive with no words, so the story goes quiet just as it should build. Each of those two moments should open with a short conversation between the same two speakers, paced like the existing ones and under the same condition of exactly one entry in the world's player list. The two existing conversations must keep their wording, order and timing.

The event runs on the value of world.m_8044_(), and it has two kinds of trigger. Dialogue starts on an exact value, while the threshold work uses >= and so repeats on every later call. Only 24000 and 192000 have an equality check with chat behind it. The stages that begin at 384000 and 576000 have their own >= checks, but nothing in front of them says a word.

That leaves a lopsided story. The conversation at 192000 ends with instructions to the player and "Just trust me.", and from then on the moon moves through two more stages in silence. A player who has not acted on the advice gets no reminder that matters are getting worse. Two more short conversations, placed at the moments the stages begin, close that gap without touching the stages themselves.

With 384000 as input and one entry in m_6907_(), the present code finds that 384000 equals neither 192000 nor 24000, so no chat is sent. Under the new code the same call passes an equality check for 384000, sends one line at once, and queues two more. These arrive 50 and 110 units after the first, because the second delay of 60 starts counting only when the first queued task runs.

With 576000 and one entry, the result today is the same silence. Afterwards the opening line goes out on that call and three replies follow at 60, 125 and 175. The two new conversations are deliberately shorter than the seven lines at 192000, since by then the player already knows who is responsible and what is needed. What is missing is urgency, not more explanation.

The obvious way to write them is to copy the existing shape, in which every line sits inside the task that sent the previous one. I do not want two more of those. The conversation at 192000 is already six tasks deep, and each level repeats the same side check, the same null check and the same call chain around a single string. Reading the pacing means hunting for a number at the head of each level, and adding a line means another layer of closing brackets.

So I describe a conversation as an opening string followed by pairs of a delay and a text, and let one small piece of code play it. A private record, DialogueLine, holds the pair. The file already uses pattern matching for instanceof, which needs a Java version that also has records, so this asks nothing new of the build. The opening line is a separate argument because it has no delay; giving it a zero that nobody reads would only invite confusion.

Playing is recursive. queueDialogueLine returns when the index has passed the last pair; otherwise it queues a task that sends its line and then queues the next index. That keeps the property the nested form has, namely that each delay is measured from the previous line and not from the start. I considered a loop that queues everything up front with running totals, but that would make the order depend on how the queue treats several pending tasks, which I would have to check first.

The two existing conversations move onto the same code. It is the part with the most risk, because it touches text that works today, but leaving them would mean two ways of doing one thing in one method. The strings are carried over character for character, including the § colour codes. The delays at 192000 stay 50, 60, 60, 35, 65 and 65, so the seven lines still go out at 0, 50, 110, 170, 205, 270 and 335. The one at 24000 still sends its second line after 65.

The checks around each line matter as much as the text. Today every task asks again whether m_5776_() is false and whether m_7654_() is non-null, because world is captured and read later. sendChatLine makes both checks each time it is called, so they still happen when the task runs and not only when it is queued. A null m_7654_() still loses only that one line, as the next task is queued outside the check.

I also keep the queueing itself free of any side check. The present code calls queueServerWork whether or not m_5776_() is true, and only the sending is guarded. It is tempting to return early when m_5776_() is true, but that is a separate question about how the queue behaves on each side, and this change has no need to settle it.

The new conversations take the same gate as the old ones, m_6907_().size() == 1. With two entries at 384000 nothing is said, just as nothing is said at 192000 now. The message goes through m_6846_(), which is probably the whole server's player list, while execute runs for each ticking player, so dropping the size condition alone would probably repeat every line once per player. A story for several players deserves its own decision about who triggers it.

Equality also brings a limit that I accept here. If the value goes from 383999 straight to 384001, the conversation does not start, and it does not start later either. The existing two behave the same way. Switching to >= would restart the dialogue on every call unless something remembered that it had been played, and the method keeps no state. Saving such a marker would be a larger change than two short conversations call for.

Placement follows the existing pattern: each new check sits just before the threshold check for the same value, so the opening line goes out ahead of that stage's own work in the same call. The thresholds stay as they are. The class comment does need correcting, since it speaks of two exact values and says the private execute holds all the logic, and neither will be true. The comment about repeated checks moves to the code that now makes them.

A test should pin the schedule first: for each of the four values, the exact strings in order and the delays handed to the queue, with special care for the seven at 192000. It should then cover the gate, with zero and two entries giving no chat, and neighbouring values such as 383999 and 384001 giving none. A last case should make m_7654_() null for one queued line and confirm that the line after it still arrives. That probably needs a stand-in for the queue that runs its tasks by hand.

@@ -1,9 +1,10 @@
 /*
  * Runs at the end of every player tick and drives a staged event from the value of
- * world.m_8044_(). At two exact values it sends chains of chat lines through m_6846_(). Past
+ * world.m_8044_(). At four exact values it sends chains of chat lines through m_6846_(). Past
  * rising thresholds it swaps textures and completes advancements. The Forge subscriber
- * onPlayerTick and the public execute both lead into the private execute, which holds all the
- * logic and keeps no state of its own. Texture swaps run only where m_5776_() is true and chat
+ * onPlayerTick and the public execute both lead into the private execute, which picks the stages,
+ * leaves the chat chains to playDialogue and keeps no state of its own. Texture swaps run only
+ * where m_5776_() is true and chat
  * sends only where it is false, so one call does different work on each side. Because the
  * thresholds use >=, every later stage re-runs each earlier stage on each call, in source order.
  */
@@ -27,6 +28,13 @@
 
 @Mod.EventBusSubscriber
 public class MooneventdayProcedure {
+	/**
+	 * A chat line that follows another one. The delay counts from the line before it, in the units
+	 * queueServerWork uses.
+	 */
+	private record DialogueLine(int delay, String text) {
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the work runs once per player per tick rather than in
@@ -42,6 +50,34 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Sends the opening line at once and queues the other lines one after another.
+	 */
+	private static void playDialogue(LevelAccessor world, String opening, DialogueLine... followUps) {
+		sendChatLine(world, opening);
+		queueDialogueLine(world, followUps, 0);
+	}
+
+	private static void queueDialogueLine(LevelAccessor world, DialogueLine[] lines, int index) {
+		if (index >= lines.length)
+			return;
+		// Each queued task schedules the next from inside itself, so the delays add up.
+		AlphasixMod.queueServerWork(lines[index].delay(), () -> {
+			sendChatLine(world, lines[index].text());
+			queueDialogueLine(world, lines, index + 1);
+		});
+	}
+
+	private static void sendChatLine(LevelAccessor world, String text) {
+		// The side and null checks are made for every line because world is captured by the queued
+		// tasks and read again when they run. A null m_7654_() skips only that line, since the
+		// next task is queued outside the check.
+		if (!world.m_5776_()) {
+			if (world.m_7654_() != null)
+				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(text), false);
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -51,53 +87,15 @@
 		// exactly 192000 and m_6907_() holds exactly one entry. With any other entry count it is
 		// skipped.
 		if (world.m_8044_() == 192000 && world.m_6907_().size() == 1) {
-			if (!world.m_5776_()) {
-				if (world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§d<Stellar>§r What the..."), false);
-			}
-			// Each queued task schedules the next from inside itself, so the delays add up. The
-			// seven lines go out at 0, 50, 110, 170, 205, 270 and 335, in the units
+			// The seven lines go out at 0, 50, 110, 170, 205, 270 and 335, in the units
 			// queueServerWork uses.
-			AlphasixMod.queueServerWork(50, () -> {
-				// The side and null checks are repeated inside each task because world is captured
-				// and read again when the task runs. A null m_7654_() skips only that line, since
-				// the next task is queued outside the check.
-				if (!world.m_5776_()) {
-					if (world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§d<Stellar>§r The moon is changing or something."), false);
-				}
-				AlphasixMod.queueServerWork(60, () -> {
-					if (!world.m_5776_()) {
-						if (world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§d<Stellar>§r First it was the sun and now the moon?"), false);
-					}
-					AlphasixMod.queueServerWork(60, () -> {
-						if (!world.m_5776_()) {
-							if (world.m_7654_() != null)
-								world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§9<Ξ>§r Singularity gained power. He seems to be corrupting the moon now."), false);
-						}
-						AlphasixMod.queueServerWork(35, () -> {
-							if (!world.m_5776_()) {
-								if (world.m_7654_() != null)
-									world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§9<Ξ>§r Player. You need to defeat him."), false);
-							}
-							AlphasixMod.queueServerWork(65, () -> {
-								if (!world.m_5776_()) {
-									if (world.m_7654_() != null)
-										world.m_7654_().m_6846_()
-												.m_240416_(Component.m_237113_("§9<Ξ>§r Go to Delta's dimension chain and get the stuff you need for the beacon and the void core."), false);
-								}
-								AlphasixMod.queueServerWork(65, () -> {
-									if (!world.m_5776_()) {
-										if (world.m_7654_() != null)
-											world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§9<Ξ>§r Just trust me."), false);
-									}
-								});
-							});
-						});
-					});
-				});
-			});
+			playDialogue(world, "§d<Stellar>§r What the...",
+					new DialogueLine(50, "§d<Stellar>§r The moon is changing or something."),
+					new DialogueLine(60, "§d<Stellar>§r First it was the sun and now the moon?"),
+					new DialogueLine(60, "§9<Ξ>§r Singularity gained power. He seems to be corrupting the moon now."),
+					new DialogueLine(35, "§9<Ξ>§r Player. You need to defeat him."),
+					new DialogueLine(65, "§9<Ξ>§r Go to Delta's dimension chain and get the stuff you need for the beacon and the void core."),
+					new DialogueLine(65, "§9<Ξ>§r Just trust me."));
 		}
 		// From 192000 upward, every call repeats this texture mapping and the a_shattered_sky
 		// advancement check.
@@ -119,6 +117,13 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
+		// The second moon stage opens with its own dialogue, under the same conditions as the one
+		// at 192000. Its lines go out at 0, 50 and 110.
+		if (world.m_8044_() == 384000 && world.m_6907_().size() == 1) {
+			playDialogue(world, "§d<Stellar>§r The moon changed again. I don't like that color.",
+					new DialogueLine(50, "§9<Ξ>§r Singularity is still gaining power."),
+					new DialogueLine(60, "§9<Ξ>§r Player. You need the beacon and the void core before this gets worse."));
+		}
 		// At 384000 and above this runs after the first moon block, which also ran, so both
 		// mappings are set again on each call.
 		if (world.m_8044_() >= 384000) {
@@ -135,6 +140,13 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
+		// Dialogue for the last moon stage. Its lines go out at 0, 60, 125 and 175.
+		if (world.m_8044_() == 576000 && world.m_6907_().size() == 1) {
+			playDialogue(world, "§d<Stellar>§r That's not our moon anymore.",
+					new DialogueLine(60, "§9<Ξ>§r Singularity has almost finished corrupting it."),
+					new DialogueLine(65, "§9<Ξ>§r Player. The end is near. You need to defeat him now."),
+					new DialogueLine(50, "§d<Stellar>§r Please hurry."));
+		}
 		// Example: at 600000 all three moon blocks run in order. Each location is given the next
 		// event texture, and all three advancements are checked.
 		if (world.m_8044_() >= 576000) {
@@ -154,17 +166,8 @@
 		// A shorter dialogue that starts on exactly 24000 with one entry in m_6907_(). Its second
 		// line is queued 65 units later.
 		if (world.m_8044_() == 24000 && world.m_6907_().size() == 1) {
-			if (!world.m_5776_()) {
-				if (world.m_7654_() != null)
-					world.m_7654_().m_6846_()
-							.m_240416_(Component.m_237113_("§d<Stellar>§r If you haven't noticed it. The sun is getting corrupted by something or someone."), false);
-			}
-			AlphasixMod.queueServerWork(65, () -> {
-				if (!world.m_5776_()) {
-					if (world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§d<Stellar>§r I don't know why this is happening."), false);
-				}
-			});
+			playDialogue(world, "§d<Stellar>§r If you haven't noticed it. The sun is getting corrupted by something or someone.",
+					new DialogueLine(65, "§d<Stellar>§r I don't know why this is happening."));
 		}
 		// Sun stages start at 18000 and step by 24000 up to 138000, and each maps a sunN texture
 		// to the previous location. Example: at 100000 the blocks for 18000, 42000, 66000 and
